The pending-video record holds its upload lifecycle only as loose fields. Status is a bare int whose four meanings live in a comment. The upload address has a setter but no getter. Progress is two raw byte counts that every screen has to turn into a percentage on its own, and a total of zero or a large file breaks that arithmetic. I want the record to manage its own lifecycle: named status codes, clear state queries, one-step handling of the create-video response, and a safe percentage. The draft box, the Mine screen and the uploader should all agree on what a record's state means.

The class is a LitePal row and also a Serializable object that is passed between screens and, according to its Javadoc, posted as an EventBus event when the upload state changes. The fields cover three stages of a video's life. The first is local data: path, thumbnail and duration. The second is what the create-video request returns: uploadUrl, uploadToken and videoId. The third is the upload itself: status, progress and totalSize. Apart from plain getters and setters, the class gives no help with any of these stages.

Status is the clearest gap. The field comment says 0 is a draft, 1 failed, 2 uploading and 3 complete. The Javadoc on setStatus says callers keep to those four codes and that the setter does no range check. So every caller that reads getStatus has to compare against literal numbers. The draft box, for example, reads the status to decide what to show, and each such place repeats the mapping from memory. If a new screen mistakes 1 for "uploading", nothing catches it. Named constants in the class itself, plus queries such as isDraft or isFailed, put the mapping in one place.

I am keeping setStatus exactly as it is, with no range check. Existing rows may already hold whatever values were written, and the uploader probably calls setStatus directly. Throwing from a setter that LitePal-loaded objects and event handlers use would change behaviour for every caller. Instead I add a static isValidStatus so code that wants to validate can do so, and I update the setter's Javadoc to point at the constants and transition methods. The setter still does no range check, and the Javadoc says so.

The constants must not change the stored format. LitePal maps instance fields to columns and skips static ones; the class already carries a static final serialVersionUID without any column for it. Public static final ints follow the same rule. Java serialization also ignores statics, and serialVersionUID stays 1L, so serialized instances passed in intents keep working. The new instance methods add no fields at all.

The three server-issued values are the next stage. The comment "以下三项由创建视频接口返回" groups them, but they can only be set one at a time. uploadUrl has a setter and no getter at all, while the commit request in the API code reads videoId and the upload token through their getters. An uploader that needs the URL back from a saved draft currently has no way to read it. I add getUploadUrl. I also add applyUploadTicket, which stores all three values together, and hasUploadTicket, which reports whether all three are present and non-empty. With these, the uploader can skip the create request when resuming a draft that already has its ticket. clearUploadTicket drops the three values when a ticket has to be requested again. The emptiness check uses a small private helper with null and length tests, because the file imports nothing from Android and I would rather not pull in TextUtils only for this.

The upload stage needs explicit transitions. markUploading takes the total size, sets status to uploading and resets progress to 0, because starting an upload sends the file from the beginning. updateProgress takes the uploaded byte count and clamps it into the range from 0 to totalSize when totalSize is positive, or to at least 0 when no total is known. It does not touch status, so a late progress callback cannot accidentally revive a failed record. markFailed sets the failed code and keeps progress, so the draft box can still show where the upload stopped. markCompleted sets the completed code and sets progress equal to totalSize. canStartUpload is true for drafts and failures, which are the two states from which the draft box can reasonably offer "publish" or "retry".

The percentage is the subtle part. The Mine screen reads getTotalSize and getProgress and probably divides them itself. Both are ints. The natural expression progress * 100 / totalSize overflows as soon as the uploaded byte count passes about 21 MB, and a recorded video easily does. Take progress 30,000,000 and totalSize 120,000,000. In int arithmetic, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 120,000,000 gives -10. In the new getProgressPercent the product is computed as a long, giving 3,000,000,000 / 120,000,000 = 25.

A totalSize of zero is the other trap. A freshly saved draft has never had a total set, so an int division by it throws ArithmeticException. The new method returns 0 whenever totalSize is zero or negative. If the record is completed, it returns 100 regardless of the byte counts, so a completed record whose size was never recorded does not show 0%. The result is also bounded to 0 through 100, so stray values from older rows cannot draw a bar past its end.

I considered turning status into an enum. That would change the column type LitePal stores and the Serializable shape, and existing drafts on devices would no longer load cleanly. The task must not change a stored format, so int codes with named constants are the compatible choice.

I also considered widening progress and totalSize to long, which is the deeper fix for files over 2 GB. That is a column type change and a change to every getter's return type, and callers assign getTotalSize to an int today. It belongs to a separate migration. Using long only inside the percentage calculation removes the overflow that actually bites at normal video sizes.

Nothing that callers use changes signature or behaviour. getStatus, setStatus, getProgress, setProgress, getTotalSize, setTotalSize and the rest return exactly what they return today. The new methods are purely additive, and the field-to-column mapping is untouched. The comments on the status field, the progress fields, the ticket group and the class Javadoc need small updates, so they mention the constants and helpers instead of leaving the mapping only as a number list.

Edge cases for updateProgress: a negative count becomes 0. A count above totalSize becomes totalSize, for example 130,000,000 against 120,000,000 becomes 120,000,000. When totalSize is 0, any positive count is kept as-is, because there is no upper bound to clamp to. For hasUploadTicket, an empty string counts as missing, just like null, so a half-filled response is not mistaken for a usable ticket.

A unit test should pin down several things. The four constants must equal 0, 1, 2 and 3, because rows already stored use those numbers. getProgressPercent must return 25 for 30,000,000 of 120,000,000, 0 for a zero total, and 100 after markCompleted with a zero total. updateProgress must clamp on both sides. markFailed must preserve progress, and markUploading must reset it. hasUploadTicket must be false until all three values are non-empty. isValidStatus must reject -1 and 4.

Follow-up work in the draft box, the Mine fragment and the uploader can switch to these methods gradually. Because setStatus and the raw getters still behave as before, nothing has to move at once.

@@ -11,11 +11,29 @@
 import java.io.Serializable;
 
 /**
- * 待上传的视频: 草稿箱中保存的记录, 也是上传状态的EventBus事件
+ * 待上传的视频: 草稿箱中保存的记录, 也是上传状态的EventBus事件.
+ * 状态码见 STATUS_* 常量, 状态切换和进度请使用 markUploading / updateProgress /
+ * markFailed / markCompleted, 进度百分比使用 getProgressPercent.
  */
 public class VideoObject extends DataSupport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 草稿: 已保存, 尚未开始上传 */
+    public static final int STATUS_DRAFT = 0;
+    /** 上传失败, 可重试 */
+    public static final int STATUS_FAILED = 1;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 2;
+    /** 上传完成 */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Whether the given code is one of the four status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DRAFT && status <= STATUS_COMPLETED;
+    }
 
     // 保存后由数据库生成
     private int id;
@@ -39,13 +57,13 @@
      */
     private int categoryId;
     private int uploadType;
-    // 以下三项由创建视频接口返回
+    // 以下三项由创建视频接口返回, 可用 applyUploadTicket 一次写入
     private String uploadUrl;
     private String uploadToken;
     private String videoId;
-    // 0 草稿, 1 失败, 2 上传中, 3 完成
+    // 0 草稿, 1 失败, 2 上传中, 3 完成 (见 STATUS_* 常量)
     private int status;
-    // 已上传字节数和总字节数
+    // 已上传字节数和总字节数, 百分比见 getProgressPercent
     private int progress;
     private int totalSize;
 
@@ -133,6 +151,10 @@
         this.uploadType = uploadType;
     }
 
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
@@ -153,17 +175,70 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Stores the three values returned by the create-video request in one step.
+     */
+    public void applyUploadTicket(String uploadUrl, String uploadToken, String videoId) {
+        this.uploadUrl = uploadUrl;
+        this.uploadToken = uploadToken;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Whether the create-video request has already issued an upload address, token and id.
+     */
+    public boolean hasUploadTicket() {
+        return isNotEmpty(uploadUrl) && isNotEmpty(uploadToken) && isNotEmpty(videoId);
+    }
+
+    /**
+     * Drops the upload address, token and id so that a new ticket is requested next time.
+     */
+    public void clearUploadTicket() {
+        this.uploadUrl = null;
+        this.uploadToken = null;
+        this.videoId = null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Callers keep to the four codes listed on the field; this setter does no range check.
+     * Callers keep to the STATUS_* codes; this setter does no range check.
+     * Prefer the mark* methods, which also keep progress consistent.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Drafts and failed uploads may be (re)started; uploading or completed ones may not.
+     */
+    public boolean canStartUpload() {
+        return status == STATUS_DRAFT || status == STATUS_FAILED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -172,6 +247,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the uploaded byte count, kept within 0 and totalSize when totalSize is known.
+     * The status is left unchanged.
+     */
+    public void updateProgress(int uploaded) {
+        if (uploaded < 0) {
+            uploaded = 0;
+        }
+        if (totalSize > 0 && uploaded > totalSize) {
+            uploaded = totalSize;
+        }
+        this.progress = uploaded;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -179,4 +268,49 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Upload progress from 0 to 100. Computed in long so large files do not overflow,
+     * 0 when the total size is unknown, and always 100 once completed.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Starts a fresh upload of totalSize bytes: status becomes uploading and progress 0.
+     */
+    public void markUploading(int totalSize) {
+        this.status = STATUS_UPLOADING;
+        this.totalSize = totalSize;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the upload as failed; progress is kept so the point of failure can be shown.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Marks the upload as completed with all bytes sent.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+        this.progress = totalSize;
+    }
 }
